When a customization row is reused for another product, it can show the wrong thing. A title or price that was hidden for one product stays hidden for the next, even when the next has a value. A value that arrives late for the earlier product can also overwrite the text of the current one. Each bind should show only its own product's title and price. Neither view should show its old content while its first value is pending. Errors and a disabled total price must still hide the view completely.

The ViewHolder is a RecyclerView.ViewHolder, so one instance can be bound to several items during its life. The present bind treats each call as if the row were new. It subscribes to the description, and to the customization values when config.order_showTotalCustomizePrice is set, and it throws away both Disposables. The comment justifies this with take(1), which does end a subscription after its first emission. It does nothing for a subscription that has not emitted yet when the row moves on to another item.

There are two separate defects. First, every visibility assignment in bind is View.GONE, and no path sets View.VISIBLE, so one error or one bind with the flag off hides a view for all later binds of that holder. Second, the subscriber lambdas write into the shared binding, and nothing cancels them on the next bind. The last emission wins, whichever product it belongs to. Until a new value arrives, the previous product's text also stays on screen.

Two sequences show this. Suppose product A's description flow fails and the same row is then bound to product B, which emits "No onions". Today the text becomes "No onions" but the title is still GONE, so the user sees nothing. With the new code, the title is INVISIBLE when B's bind starts and VISIBLE once "No onions" is written. Now suppose A is slow, B emits "No onions", and A then emits "Extra cheese". Today the row for B ends up reading "Extra cheese". With the new code, A's subscription is disposed at the start of B's bind, so the row keeps "No onions".

I keep a CompositeDisposable in the holder and call clear() as the first step of bind. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it afterwards, and the holder has to survive many binds. Clearing before the flag is checked matters too: if the flag is off for this bind, a price still pending from an earlier bind must not be written later. With the Disposables kept, the CheckResult suppression has no reason to remain, so it goes together with its import.

Title and price need the same sequence: hide, subscribe, write, show, or remove on error. I put that into one private extension on Observable instead of repeating the visibility handling in both chains, because forgetting one of those steps is exactly the present bug. The extension takes the view and a lambda that writes the value, so the price chain can still pick only the price field. If that lambda throws, the exception still reaches the error consumer and the view becomes GONE, as it does now.

For the waiting state I choose INVISIBLE and not GONE. The view keeps its place in the row, while the old text is no longer readable. There are costs. Rebinding the same item can blank a view briefly if its flow does not emit at once, and a flow that completes without any value leaves the view INVISIBLE, where today it would keep whatever text it had. I accept both, since showing nothing is better than showing another product's price.

One limit remains. A holder that is recycled and never bound again keeps its pending subscriptions until they emit or fail. Releasing them earlier needs a recycle callback from the delegate base class, and whether it offers one still has to be checked. This is no worse than today. Outside the holder nothing has to change: ProductDetailFragment creates the delegate without arguments, and the ViewHolder type and its binding property stay as they are.

A test should bind one holder twice with controllable flows. It should pin down that an error followed by a successful bind ends VISIBLE with the second text, and that an emission from the first product after the second bind changes nothing. It should also check that a view is INVISIBLE before its first value, and that turning the flag off between binds leaves the price GONE even if the earlier product emits afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a product's customization summary and, when the order_showTotalCustomizePrice config flag
  * is set, the total customization price. Each bind converts the product's flows to RxJava
- * Observables, takes only the first value and writes it into the row. An error hides the matching
- * view with GONE. When the flag is off, the price view is hidden without subscribing.
+ * Observables, takes only the first value and writes it into the row. The matching view is
+ * INVISIBLE until that value arrives, and an error hides it with GONE. When the flag is off, the
+ * price view is hidden without subscribing. Binding a row again disposes the subscriptions of its
+ * previous bind.
  */
 package com.ralnotra.ordering.delegates
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.ordering.databinding.ItemProductCustomisationsDelegateBinding
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.rx2.asObservable
 import mcdonalds.core.delegatesadapter.AbsAdapterItemDelegate
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
@@ -35,34 +38,48 @@
 
     inner class ViewHolder(val binding: ItemProductCustomisationsDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Subscriptions of the latest bind.
+        private val disposables = CompositeDisposable()
+
         /**
-         * The returned Disposables are not kept, which the lint suppression covers; take(1) ends
-         * each subscription after the first emission.
+         * The row may have been bound to another item before. Its subscriptions are disposed first,
+         * so that a late value of that item cannot overwrite this one.
          */
-        @SuppressLint("CheckResult")
         fun bind(item: ProductCustomizationsItem) {
+            disposables.clear()
+
             // The first emitted description becomes the title text; an error hides the title
             // instead.
             item.product.customizationDescription()
                 .asObservable()
-                .take(1)
-                .subscribe({
+                .showFirstIn(binding.customisationsTitle) {
                     binding.customisationsTitle.text = it
-                }, {
-                    binding.customisationsTitle.visibility = View.GONE
-                })
+                }
 
             if (config.order_showTotalCustomizePrice) item.product.customizationValues()
                 .asObservable()
-                .take(1)
-                .subscribe({
+                .showFirstIn(binding.customisationsPrice) {
                     // Only the price field of the first customization values emission is shown.
                     binding.customisationsPrice.text = it.price
-                }, {
-                    binding.customisationsPrice.visibility = View.GONE
-                })
+                }
             else
                 binding.customisationsPrice.visibility = View.GONE
         }
+
+        /**
+         * Keeps [view] INVISIBLE until the first value has been passed to [write], then shows it.
+         * An error hides it with GONE.
+         */
+        private fun <T : Any> Observable<T>.showFirstIn(view: View, write: (T) -> Unit) {
+            view.visibility = View.INVISIBLE
+            val disposable = take(1)
+                .subscribe({
+                    write(it)
+                    view.visibility = View.VISIBLE
+                }, {
+                    view.visibility = View.GONE
+                })
+            disposables.add(disposable)
+        }
     }
 }
